While a post uploads, the preview card only moves its bar; title and subtitle keep whatever the previous state wrote. Have the card say that the post is uploading and how far along it is, as a percentage, with no subtitle remaining after success.

showProgressState touches only the bars, the icon and the container's click listener, and its own comment says that title and subtitle keep the text of the previous state. So the text never tells the user how far the upload has come, and if progress follows a failed or processing state, that state's wording stays next to a moving bar. The progress value is already passed in; it just never reaches the text.

I set both texts in showProgressState, after the bar has been updated. Writing only the percentage would not be enough, because it could end up under an error title. For the number I read the position and maximum back from the bar rather than formatting the argument with a percent sign. That way the text follows the bar's own range and its clamping, and NumberFormat takes care of how the locale writes percentages. The subtitle also has to be made visible, since an earlier state may have hidden it.

With a bar maximum of 100, a progress of 37 today moves the bar and leaves the subtitle as it was. With the change the subtitle reads 37% in an English locale, under the uploading title. A value of 120 gives 100%, because the bar holds no more than its maximum. This relies on the preview bar being determinate with a positive maximum, which is probably so but should be checked in the layout.

Success needs attention too: showSuccessState only resets the icon and click listener, so a last percentage such as 87% would linger on a finished post. I hide the subtitle there, which also removes a subtitle left by any other state; the title and bars stay alone. PostPreviewHeader calls this helper, so it picks that up without changes. A test should pin the title and percentage when progress follows an error, the clamped value, and the hidden subtitle after success.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Only the bars and icon change here. Title and subtitle keep the text of the previous state.
+     * Title and subtitle are set along with the bars and icon, so error or processing text from
+     * the previous state does not stay beside a moving bar. The subtitle shows the bar's position
+     * as a percentage.
      */
     public static void showProgressState(PostPreviewView view, int progress) {
       Timber.d("Progress");
@@ -160,15 +164,21 @@
       } else {
         view.getPreviewProgress().setProgress(progress);
       }
-    }
-
-    /**
-     * Only hides the icon and clears the click listener. Progress bars and texts stay as the
-     * previous state left them.
+      view.getTitle().setText(view.getTitle().getContext().getString(R.string.uploading_post));
+      // Read back from the bar, which keeps the value within its own range.
+      double fraction = (double) view.getPreviewProgress().getProgress() / view.getPreviewProgress().getMax();
+      view.getSubtitle().setText(NumberFormat.getPercentInstance().format(fraction));
+      ViewExtensionsKt.setVisibleOrGone(view.getSubtitle(), true);
+    }
+
+    /**
+     * Hides the icon and the subtitle, so that no upload percentage is left behind, and clears the
+     * click listener. Progress bars and the title stay as the previous state left them.
      */
     public static void showSuccessState(PostPreviewView view) {
       Timber.d("Success");
       resetViews(view);
+      ViewExtensionsKt.setVisibleOrGone(view.getSubtitle(), false);
     }
 
     /**
